The head-image pager can only move the running animation from one page to another. There is no way to stop the selected page's animation without starting a different one, for example when the registration screen goes to the background or is covered. It then keeps running and using CPU and battery. Callers need a way to pause every page's animation while keeping the current selection, and later resume exactly the selected one. Pages that finish loading, or are rebuilt, while paused must stay still rather than start on their own.

The adapter decides which animation runs in two places. The first is `setNotifyDataSetChanged(int position)`. It records `selectedPos`, pauses every non-null drawable in `animatedDrawableMap`, and then starts the one stored for `position` if there is one. The second is the Fresco `onFinalImageSet` callback. It starts the freshly loaded drawable when `position == selectedPos` and pauses it otherwise. Between them, one page is always meant to be animating.

That gives a caller exactly one control: choose which page animates. There is no state in which nothing animates. The only way to stop the selected page today is to call `setNotifyDataSetChanged` with some other index, and that starts a different page instead. The screen that holds the pager calls `setNotifyDataSetChanged(position)` as the user swipes, to light up the current background. Nothing in the adapter lets that screen quiet all pages when it is paused or stopped. So an animated head keeps running off screen.

What I want is a paused state that sits beside the selection, not in place of it. I will add a boolean field, `animationPaused`, which is false by default. I will also add public `pauseAnimation()` and `resumeAnimation()` methods, plus an `isAnimationPaused()` getter. `pauseAnimation()` sets the flag and pauses every stored drawable. `resumeAnimation()` clears the flag and starts the drawable stored at `selectedPos`, if that is non-null. The other pages need no further pausing. While the flag is set, every path either pauses or skips starting.

I considered modelling "paused" as a sentinel `selectedPos` such as -1. It is tempting because `onFinalImageSet` would then never match and `setNotifyDataSetChanged` would find no entry. But it loses the real selection. A later `setNotifyDataSetChanged` from a swipe would also silently un-pause the pager. A separate flag keeps both facts, and the caller resumes without having to remember the index.

The flag has to be honoured everywhere a start can happen, or the paused state leaks. In `setNotifyDataSetChanged` I still update `selectedPos` and still pause everything. Then, when `animationPaused` is true, the method returns before the lookup and `start()`. A swipe while paused therefore moves the selection, and the next resume starts the right page.

In `onFinalImageSet` the start condition becomes `position == selectedPos && !animationPaused`. This matters for two reasons. A page can finish loading after the pause was requested. Also, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` on the pager rebuilds every page and reruns each load and its callback. Without the extra condition, that rebuild would restart the selected animation behind the caller's back.

The pause loop appears in both `setNotifyDataSetChanged` and `pauseAnimation`. I will move it into a private `pauseAllAnimations()` helper rather than copy it. The existing `animatedDrawableMap.size() != 0` guard stays where it is. Iterating an empty map is harmless, so `pauseAnimation` can call the helper unconditionally. The class header comment says a loaded page is started if its position equals `selectedPos`, which becomes incomplete. The Javadoc on `setNotifyDataSetChanged` says it starts the page at `position`, which becomes wrong. I will fix both.

Here is an example. Take three heads, all loaded and animated, with `selectedPos` at 1. Today, calling `setNotifyDataSetChanged(2)` pauses 0 and 1 and starts 2. Nothing can make all three stand still. With the change, `pauseAnimation()` pauses all three. A following `setNotifyDataSetChanged(2)` sets `selectedPos` to 2, pauses all three again and returns, so nothing runs. `resumeAnimation()` then starts only the drawable at 2.

A second example covers loading. Suppose `pauseAnimation()` is called before any page has loaded, while `selectedPos` is 0. When page 0's image arrives, today's callback would start it. Now the callback sees `animationPaused` and pauses it, then stores it in the map as before. A later resume looks up index 0 and starts it.

Some edge cases need checking. Resuming when the selected entry is missing or null, because the image never loaded or is still, simply does nothing. That matches how `setNotifyDataSetChanged` already treats a null entry. Calling pause twice or resume twice is harmless. Existing callers that never touch the new methods see no difference, because the flag starts false and every changed condition reduces to today's. A test, likely with stubbed drawables placed in the map, should pin down four things. First, nothing starts while paused, whether through selection or the load callback. Second, resume starts exactly the selected drawable. Third, a selection change while paused is honoured on resume. Fourth, behaviour with the flag never set is unchanged.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through head images whose URLs are built by AppUtils.setBobyHeadurl, and plays
  * only the selected page's animation. instantiateItem loads each page with Fresco. Once the final
  * image is set, the page's animated drawable is stored in animatedDrawableMap by position, started
- * if that position equals selectedPos and paused otherwise. setNotifyDataSetChanged later moves
- * selectedPos, pausing the stored drawables and starting the new one. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt when the pager is told the data changed.
+ * if that position equals selectedPos and animation is not paused, and paused otherwise.
+ * setNotifyDataSetChanged later moves selectedPos, pausing the stored drawables and starting the
+ * new one unless animation is paused. pauseAnimation stops every page while keeping the selection,
+ * and resumeAnimation starts the selected page again. Because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt when the pager is told the data changed.
  */
 package com.zy.glb.adapter;
 
@@ -48,6 +50,11 @@
      * animated.
      */
     private Map<Integer, AbstractAnimatedDrawable> animatedDrawableMap = new HashMap<>();
+    /**
+     * When true, no page animates: selection changes and late loads keep every drawable paused
+     * until resumeAnimation is called.
+     */
+    private boolean animationPaused = false;
 
     public ModellingPageAdapter(Context mContext, List<String> babyHeadUrl) {
         this.mContext = mContext;
@@ -56,20 +63,50 @@
     }
 
     /**
-     * Pauses every stored animation, then starts the one at position. If no page has finished
-     * loading yet, nothing starts here; the page starts when its image loads.
+     * Pauses every stored animation, then starts the one at position unless animation is paused.
+     * If no page has finished loading yet, nothing starts here; the page starts when its image
+     * loads. While paused, only the selection moves and resumeAnimation starts it later.
      */
     public void setNotifyDataSetChanged(int position) {
         selectedPos = position;
         if (animatedDrawableMap.size() != 0) {
-            for (AbstractAnimatedDrawable animatedDrawable : animatedDrawableMap.values()) {
-                if (animatedDrawable != null) {
-                    animatedDrawable.pause();
-                }
-            }
+            pauseAllAnimations();
+            if (animationPaused) return;
             // Covers both a position that never loaded and one that stored null for a still image.
             if (animatedDrawableMap.get(position) == null) return;
             animatedDrawableMap.get(position).start();
+        }
+    }
+
+    /**
+     * Pauses every stored animation, including the selected one, and keeps pages that finish
+     * loading afterwards paused. The selected position is kept.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        pauseAllAnimations();
+    }
+
+    /**
+     * Lifts pauseAnimation and starts the selected position's animation if it has loaded.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        AbstractAnimatedDrawable animatedDrawable = animatedDrawableMap.get(selectedPos);
+        if (animatedDrawable != null) {
+            animatedDrawable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void pauseAllAnimations() {
+        for (AbstractAnimatedDrawable animatedDrawable : animatedDrawableMap.values()) {
+            if (animatedDrawable != null) {
+                animatedDrawable.pause();
+            }
         }
     }
 
@@ -98,8 +135,9 @@
                         // for this image.
                         AbstractAnimatedDrawable animatedDrawable = (AbstractAnimatedDrawable) animatable;
                         if (animatedDrawable != null) {
-                            // At load time a page starts only if it is the selected one.
-                            if (position == selectedPos) {
+                            // At load time a page starts only if it is the selected one and
+                            // animation is not paused.
+                            if (position == selectedPos && !animationPaused) {
                                 animatedDrawable.start();
                             } else {
                                 animatedDrawable.pause();
